The slide-in for event cards in the grid is unreliable. An adapter built without a list never animates the first card, while one built with a list does. A card that was skipped by a fast fling never animates when the user scrolls back to it. Once the adapter is cleared and refilled, for example with new search results, cards up to the previous furthest point appear without any slide. Every card should slide in the first time it appears, coming from the direction of the scroll. Clearing the adapter should start over. Callers also need a way to turn the slide off and to set its duration and interpolator.

Right now getView decides whether to animate with a single comparison. If position is greater than previousPostition, it builds a TranslateAnimation that starts a full card height below and ends in place, with a duration of 600. It starts that animation on the row and then stores position in previousPostition. The whole policy rests on one integer, the highest position animated so far. Nothing else records which cards have actually been seen.

That integer causes three visible problems. The first comes from the constructors. The form without a list leaves previousPostition at 0, so position 0 never passes the comparison. The form with a list sets it to -1, so there position 0 does animate. Both forms are in use, the first in the category detail screens and the second in the timeline and search screens. The same card therefore behaves differently depending on which screen built the adapter.

The second problem is scrolling backwards. Suppose positions 0 through 5 are shown and a fling then lands on 40 through 45. All of those animate and previousPostition ends at 45. If the user then scrolls back up to 20, that card has never been on screen, but 20 is not greater than 45, so it just appears. The existing comment says this outright: only forward scrolling animates.

The third problem is the most noticeable. Nothing ever lowers previousPostition. When a screen clears the adapter and adds a new result set, the value stays at 45. Positions 0 through 45 of the new data then show up without any slide, and only cards past the old high point animate.

To fix this I want to track, for each position, whether its card has already slid in since the last reset. I will use a SparseBooleanArray, which suits sparse integer keys and avoids boxing. A HashSet of Integer would also work, but this class already depends on Android APIs throughout. A card animates when its position is not yet in the array. Once it has animated, its position is marked. This makes both constructors behave the same and handles the skipped-by-fling case.

I still keep previousPostition. It is protected and a subclass may read it. It also has a new job: it tells me the scroll direction. A card that is new and lies past the highest position shown so far slides up from below, exactly as today. A card that is new but lies before it can only appear because the user is scrolling back toward the top, so it slides down from above. I start previousPostition at -1 in both constructors. It moves only when a card arrives from below, so it keeps its meaning as the furthest point reached.

The reset belongs in clear(). That is the ArrayAdapter operation screens use before refilling. I override it to call the superclass and then forget all shown positions and set previousPostition back to -1. I also reset inside notifyDataSetInvalidated. That call signals that the old data is no longer valid, and positions from the old data mean nothing afterwards. There I reset before calling the superclass, so the rebind that follows already sees a clean state. A public resetAnimations method covers callers who replace items some other way. Appending with add, which paging calls such as the popular-timeline loader probably rely on, keeps existing positions valid, so it needs no reset. A caller who inserts, removes or sorts can call resetAnimations explicitly.

Recycled rows need one more piece. When a row is reused for a different position while it is still sliding in for its old card, that stale animation would keep running under the new content. In the recycle branch I compare holder.position, which is set at the end of every bind, with the incoming position. If they differ, I call clearAnimation on the row. If the new card is unseen, the following startAnimation replaces the animation anyway. If the card was already seen, the row simply sits still. When the same row is rebound for the same position, for example on notifyDataSetChanged, any running slide is left alone.

For configuration, the class already has fields nobody uses: animDuration and interpolator. I put them to work instead of adding parallel fields. Both constructors set animDuration to a new constant of 600, which is the current hard-coded duration. Callers who change nothing therefore see the same timing. I do not use the existing ANIM_DEFAULT_SPEED of 1000, because that would lengthen every slide.

The interpolator is only applied when it is non-null. That way the default remains the one TranslateAnimation uses on its own, and setting it back to null restores that default. setAnimationDuration rejects a negative value with an IllegalArgumentException. Animation.setDuration would reject it too, but only later, inside getView, far from the caller's mistake. The animation is built in a separate protected method that takes the direction, so a subclass can change the motion without touching the bookkeeping. The last animation built is still stored in the animation field, as before.

Turning the slide off raises a question: what happens to cards shown while it is off? I record them as shown and keep previousPostition moving even when disabled. Re-enabling then only animates cards that have truly not appeared yet. The alternative would make a burst of already-visible cards slide when the user scrolls back after turning the slide on again.

Three examples show the difference. With the list-less constructor and positions 0 to 5 bound, the current code animates 1 to 5 and leaves 0 static. The new code animates all six from below. With 0 to 5 seen, then a fling to 40 to 45, then a scroll back to 20, the current code shows 20 with no motion. The new code slides 20 down from above, because 20 is unseen and below 45. After clear() and a fresh add of ten items, the current code animates none of them because previousPostition is still 45. The new code animates all ten from below.

Some comments have to change with this. The class header describes the old forward-only rule. The two constructor comments describe the 0 versus -1 difference, which no longer exists. The inline comment about going back from 5 to 3 disappears along with the block it explained.

A test should check several things. Both constructors animate position 0. A position animates once and not on rebind. A new position below the maximum gets the negative starting offset. clear() and notifyDataSetInvalidated make earlier positions animate again. Positions bound while disabled do not animate after re-enabling. The default duration is 600 with no interpolator set. A negative duration is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows event cards in a multi-column grid, inflating the layout resource the caller supplies.
- * getView reuses rows through an ItemHolder tag. The first time a row shows a position past the
- * highest one already seen, it slides in from below. Each card gets the upper-cased event name, an
+ * getView reuses rows through an ItemHolder tag. Each card slides in the first time its position is
+ * shown since the last reset: from below when it lies past the highest position already shown, from
+ * above otherwise. Clearing the adapter starts over, and callers can turn the slide off or change its
+ * duration and interpolator. Each card gets the upper-cased event name, an
  * image loaded by ImageLoaderm at the item's width and height, the place and city, and a day and
  * Spanish month label taken from fecha_fin. The class also has a dp-to-pixel helper and a helper
  * that sizes an ImageView to a drawable's aspect ratio.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +55,31 @@
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	TranslateAnimation animation = null;
+	/** Slide-in duration used until setAnimationDuration changes it, in milliseconds. */
+	protected static final long ANIM_SLIDE_DURATION = 600;
+	// Positions whose card has already been shown since the last reset
+	private final SparseBooleanArray shownPositions = new SparseBooleanArray();
+	private boolean animationEnabled = true;
 	float imageWidth;
 	LayoutInflater inflater;
   private ImageLoaderm ImageLoader;
 
 	/**
-	 * This form leaves previousPostition at 0, so the card at position 0 never gets the slide-in
-	 * animation.
+	 * Starts with no items. Every card, including the one at position 0, slides in the first time
+	 * it is shown.
 	 */
 	public MultiColumnAdapter(Activity activity, int resourceId) {
 		super(activity, resourceId);
 		mContext = activity;
 		this.mResourceId = resourceId;
 		ImageLoader = new ImageLoaderm(mContext);
+		animDuration = ANIM_SLIDE_DURATION;
+		previousPostition = -1;
 	}
 
 	/**
 	 * The array is kept only in the field; the superclass list starts empty, so getItem and
-	 * getCount do not see it. Setting previousPostition to -1 lets position 0 animate.
+	 * getCount do not see it. Like the other form, every card slides in the first time it is shown.
 	 */
 	public MultiColumnAdapter(Activity activity, int resourceId,
 			List<PReventosVO> array) {
@@ -79,6 +89,7 @@
 
 		this.mResourceId = resourceId;
         ImageLoader = new ImageLoaderm(activity);
+		animDuration = ANIM_SLIDE_DURATION;
 		previousPostition = -1;
 	}
 
@@ -130,21 +141,14 @@
 
 		} else {
 			holder = (ItemHolder) row.getTag();
-		}
-
-		// Slide rows in from below the first time they are shown
-		 if(row != null ) {
-			 // Only forward scrolling animates. After position 5 has animated, going back to 3
-			 // does not, because previousPostition stays at 5.
-			 if(position > previousPostition) {
-			 animation = new TranslateAnimation(
-			 TranslateAnimation.RELATIVE_TO_SELF, 0.0f ,TranslateAnimation.RELATIVE_TO_SELF,  0.0f,TranslateAnimation.RELATIVE_TO_SELF
-			 , +1.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f );
-			 animation.setDuration(600);
-			 row.startAnimation(animation);
-			 previousPostition = position;
-			 }
-			 }
+			// A recycled row may still be sliding in for the card it showed before
+			if (holder.position != position) {
+				row.clearAnimation();
+			}
+		}
+
+		// Slide the card in the first time its position is shown
+		animateIfFirstShown(row, position);
 
 		holder.textViewNombre.setText(getItem(position).getNombre()
 				.toUpperCase());
@@ -226,6 +230,68 @@
 	}
 
 	/**
+	 * Slides the card in the first time its position is shown since the last reset. A card past the
+	 * highest position shown so far comes up from below, as when scrolling down; a card before it,
+	 * for example one a fling skipped, comes down from above. Positions shown while the slide is off
+	 * still count as shown.
+	 */
+	protected void animateIfFirstShown(View row, int position) {
+		if (shownPositions.get(position, false)) {
+			return;
+		}
+		shownPositions.put(position, true);
+
+		boolean fromBelow = position > previousPostition;
+		if (fromBelow) {
+			previousPostition = position;
+		}
+		if (!animationEnabled) {
+			return;
+		}
+		animation = createSlideAnimation(fromBelow);
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Builds the slide-in for one card, starting a full card height below or above its place.
+	 */
+	protected TranslateAnimation createSlideAnimation(boolean fromBelow) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromBelow ? +1.0f : -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(animDuration);
+		if (interpolator != null) {
+			slide.setInterpolator(interpolator);
+		}
+		return slide;
+	}
+
+	/**
+	 * Forgets which cards have been shown, so every card slides in again from below as it appears.
+	 */
+	public void resetAnimations() {
+		shownPositions.clear();
+		previousPostition = -1;
+	}
+
+	/**
+	 * Removes all items and starts the slide-in over for the items added afterwards.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		resetAnimations();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetAnimations();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Multiplies dp by the density over the 160 dpi baseline; for example 10 dp at 480 dpi gives
 	 * 30 px.
 	 */
@@ -268,4 +334,42 @@
 		this.AsistenciaHijosList = ProgramaList;
 	}
 
+	/**
+	 * Turns the slide-in on or off. Cards shown while it is off count as shown, so turning it back
+	 * on only animates cards that have not appeared yet.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how long each slide-in lasts, in milliseconds; the default is ANIM_SLIDE_DURATION.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: "
+					+ durationMillis);
+		}
+		this.animDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the interpolator for the slide-in; null keeps the platform default.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getAnimationInterpolator() {
+		return interpolator;
+	}
+
 }
